The background pager exposes its page views only through four public fields, and every new page overwrites them. Because the pager builds neighbouring pages ahead of time, those fields usually point at a page next to the one the user is looking at. Code that wants the thumbnail grid on screen, for example to scroll it or refresh it after a pick, has no reliable way to get it. The adapter should let callers find out which category page is currently shown and reach the grid of that page, or of any page that is currently attached.

Today instantiateItem inflates a page, attaches it to the container and then writes its title, recent row, divider and grid into the public fields title, recentRow, recentDivider and recyclerView. The field comment already warns that these point at the page created last, not necessarily the page on screen. Nothing else in the adapter remembers which page is which. destroyItem only detaches the view, and the adapter never learns which page the pager treats as current.

This matters because a ViewPager creates pages ahead of the visible one. If the category list has three entries, the pager probably instantiates position 0 and then position 1 on first layout. The fields then hold position 1's grid while position 0 is on screen. After a swipe to position 1, position 2 is probably created next, and the fields move to position 2 while the user looks at position 1. Any caller that reaches for recyclerView to scroll back to the start or to refresh thumbnails touches the wrong page.

I want two things. First, a record of the attached page roots keyed by adapter position. Second, the position the pager reports as primary. PagerAdapter already has a hook for the second: setPrimaryItem is called with the position and object of the page the pager considers current. Overriding it, calling super, and storing the position in a currentPosition field is all that is needed. I start the field at -1 so "nothing shown yet" is distinct from position 0.

For the first, I use an android.util.SparseArray of View keyed by position. It is the platform's usual int-keyed map, and -1 or any missing key simply yields null. instantiateItem puts the root in right after container.addView(root). destroyItem removes the entry, but only if the stored view is the very object being destroyed. That guard costs one comparison and keeps a stale destroy call from wiping a newer page at the same position.

Keying by position is safe here. The category list is parsed once in the constructor and never changes. getItemPosition is not overridden, so the default keeps every page at its position and the pager never moves a page to another index.

I also considered repointing the four existing fields inside setPrimaryItem so that they follow the on-screen page. That quietly changes what an existing public field means, and other code may depend on it. Instead I leave the fields and their assignments exactly as they are and extend their comment with a pointer to the new accessors.

The accessors are small. getCurrentPosition returns the stored primary position. getPageGrid(int position) looks up the root and, if present, finds the grid with the same id instantiateItem uses for recyclerView, 2131362617. It returns null when that page is not attached. getCurrentPageGrid delegates with currentPosition, so before the first setPrimaryItem it looks up -1 and returns null. I look the grid up from the root rather than storing a second map of RecyclerViews, because the root is the page key the adapter already works with. A findViewById on a small page layout is cheap compared with keeping two maps in step.

Take the three-category example again. Under the present code, after first layout the field recyclerView is position 1's grid while position 0 is displayed. Under the new code, getCurrentPosition returns 0 and getCurrentPageGrid returns position 0's grid. After the swipe to position 1, recyclerView is still whatever was created last. getCurrentPageGrid now returns position 1's grid, because setPrimaryItem was called with 1. If the pager has destroyed position 0 by then, getPageGrid(0) returns null rather than a detached view.

Edge cases. An empty category list means no page is ever instantiated or made primary, so getCurrentPosition stays -1 and both grid accessors return null. A position outside the list also just returns null from getPageGrid, with no exception, which suits code that asks speculatively. setPrimaryItem is called repeatedly during scrolls with the same position. Overwriting the int each time is harmless. The default PagerAdapter implementation does nothing, but calling super keeps the contract if that changes.

Nothing else in the adapter has to change. The constructor, getCount, getPageTitle, isViewFromObject and the returned page key stay the same. Existing callers keep working: one builds the adapter from the activity and hands it to backgroundPager, and the click handling only reads the context field. The file header comment gets a sentence about the new tracking, and the field comment gets the pointer to the accessors. Both imports stay in platform order with the new android.util line between android.content and android.view.

A test should pin down a few things. After instantiating positions 0 and 1 and calling setPrimaryItem with 0, getCurrentPageGrid is the grid inside position 0's root while the recyclerView field is position 1's grid. After destroyItem for position 0, getPageGrid(0) is null. getCurrentPosition is -1 on a fresh adapter. Calling destroyItem with a view that is not the one stored for that position leaves the stored page in place.

@@ -4,10 +4,13 @@
  * divider. It then fills a two-row horizontal grid with a ThemeItemAdapter over that category's
  * image paths, and picks in that grid go to a ColorSelectionHandler wrapping this pager adapter.
  * The page root view is returned as the page key, which isViewFromObject and destroyItem rely on.
+ * Attached page roots are also kept by position, and the page the pager reports as primary is
+ * remembered, so callers can reach the grid of a given page or of the page on screen.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +35,17 @@
     public final Context context;
     /**
      * These four fields are overwritten by every instantiateItem call, so they point at the views
-     * of the page created last, not necessarily the page on screen.
+     * of the page created last, not necessarily the page on screen. Use getPageGrid or
+     * getCurrentPageGrid to reach the grid of a particular page.
      */
     public RecyclerView recyclerView;
     public LinearLayout recentRow;
     public View recentDivider;
     public TextView title;
+    /** Root views of the pages currently attached to the pager, keyed by adapter position. */
+    private final SparseArray<View> pages = new SparseArray<>();
+    /** Position the pager last reported as its primary (on-screen) page, or -1 before the first. */
+    private int currentPosition = -1;
 
     public CategoryPagerAdapter(DisplayActivity activity) {
         this.context = activity;
@@ -63,6 +71,31 @@
         return ((Bgcategory) this.categories.get(position)).getName();
     }
 
+    /**
+     * Returns the position of the page the pager currently shows, or -1 while no page has been
+     * made primary yet.
+     */
+    public int getCurrentPosition() {
+        return this.currentPosition;
+    }
+
+    /**
+     * Returns the thumbnail grid of the page at the given position, or null when that page is not
+     * attached right now (never created yet, or already destroyed by the pager).
+     */
+    public RecyclerView getPageGrid(int position) {
+        View root = this.pages.get(position);
+        if (root == null) {
+            return null;
+        }
+        return (RecyclerView) root.findViewById(2131362617);
+    }
+
+    /** Returns the thumbnail grid of the page on screen, or null when there is none yet. */
+    public RecyclerView getCurrentPageGrid() {
+        return getPageGrid(this.currentPosition);
+    }
+
     @Override
     public View instantiateItem(ViewGroup container, int position) {
         CategoryPagerAdapter categoryPagerAdapter = this;
@@ -72,6 +105,7 @@
         // The pager expects instantiateItem to attach the page itself, and inflate ran with
         // attachToRoot false, so this is the only attach.
         container.addView(root);
+        categoryPagerAdapter.pages.put(position, root);
         categoryPagerAdapter.title = (TextView) root.findViewById(2131362856);
 
         RecyclerView fillTheme = (RecyclerView) root.findViewById(2131362624);
@@ -96,7 +130,17 @@
     }
 
     @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        this.currentPosition = position;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        // Only forget the page if it is the one stored for this position.
+        if (this.pages.get(position) == object) {
+            this.pages.remove(position);
+        }
     }
 }
